When a fling is moving the app bar, putting a finger on the bar does not catch it. The touch is logged and passed to the superclass, while a flung list goes on feeding scroll steps to the bar, so it slides away under the finger. Pressing down on the bar should end whatever fling is moving it, whether that is the bar's own or one coming from a nested scrolling child, so that it can be grabbed where it is. Touches outside the bar must not interrupt a fling, and views inside the bar must still receive their taps.

The behavior already takes care that a running bar fling does not fight a new nested scroll: onNestedPreScroll asks the scroller whether it is still moving and aborts it if so. The opposite meeting, a finger landing on the bar while a fling is moving it, has no such care. The intercept path sets interceptedScroll, logs and hands the event to the superclass, and the class comment itself says that the touch overrides only log and delegate.

Two different things can be moving the bar at that moment. One is the bar's own fling, which runs on the injected scroller. The other is a fling of a nested child, which reaches this class as a series of onNestedPreScroll calls with TYPE_NON_TOUCH. Stopping only the first would leave the more common case as it is, since a flung list drives the bar through nested scrolling and not through this scroller. So the touch has to end both.

For the nested child I need to know which view is flinging. The present code receives it as target in each pre-scroll and keeps only the fact, in isUserScrolling. I will keep the view as well, at the same point where that flag is raised. A WeakReference suits this, because the behavior has no say in how long the child lives, and a child that is removed in the middle of a fling may never report a stop. Clearing it next to the two flags in onStopNestedScroll keeps all three in step.

The stop belongs in the intercept path, on ACTION_DOWN, and not in handleTouchEvent. A press on a clickable view inside the bar probably goes to that view, so the behavior's own touch handler would not see it, while intercept is offered the press first. I run the stop just before the superclass call, so the superclass sees a bar that is no longer being driven. The return value remains whatever the superclass decides, so a tap on a button in the bar is not swallowed by this step.

A behavior in a CoordinatorLayout is also offered touches that do not land on its own view. Without a position check, any press anywhere in the layout would cut the fling off. The parent can tell whether a point is within a child's bounds, and the event coordinates are in the parent's space at this stage, so parent.isPointInChildBounds with the event's x and y is enough. Only the first finger counts: a second pointer arrives as a different masked action and is ignored.

Take a list flung so that the bar is collapsing, with the offset at -100 and the next step carrying dy of 40. The user presses on the bar. With the present lines interceptedScroll becomes true, the message is logged and the superclass is called. The next pre-scroll then arrives as before, and since the offset is not 0 the early stop does not apply, so the superclass probably takes the bar to -140. With the new lines the press calls ViewCompat.stopNestedScroll on the remembered target with TYPE_NON_TOUCH, the child loses its nested parent for that fling, no further step arrives, and the bar stays at -100.

Now take the same fling with the bar covering y from 0 to 460 and a press at y of 900. The bounds check answers false, so neither the scroller nor the target is touched, and the event goes to the superclass exactly as it does now. A list that is pressed directly probably ends its own fling anyway, and that stays its own business.

Stopping the nested scroll leads back into onStopNestedScroll, which clears isUserScrolling, interceptedScroll and the remembered view. So after a caught press interceptedScroll is false even though it was raised a moment earlier, which is right because the non-touch scroll really is over. The superclass also gets its normal stop call there, and for a bar with snapping it may start a snap from that point; that has to be checked on a device. The child itself may coast on a little without moving the bar.

For the scroller I will share the existing check and abort between the pre-scroll and the press, so both treat it the same way. It keeps its null guard, so a behavior made with the no-argument constructor has no scroller to abort but can still catch a child's fling. The comment on that constructor names only the pre-scroll, and the class comment describes the touch overrides as pure delegation, so both need to be put right.

A test should send a non-touch pre-scroll from a fake child, then a press inside the bar, and check that the child is told to stop with the non-touch type. Further cases should pin that a press outside the bar, a move event and a press with no fling running stop nothing, that the intercept result equals the superclass result, and that a second press after a stop does not reach the old child again.

@@ -4,8 +4,9 @@
  * reflection. Each nested pre-scroll then aborts any fling still running on that scroller. During
  * non-touch (fling) nested scrolling, it stops the target's scroll once the bar offset reaches 0.
  * isUserScrolling is raised by non-touch pre-scrolls and cleared in onStopNestedScroll, and
- * interceptedScroll copies it on each intercept. The touch overrides only log and delegate to the
- * superclass.
+ * interceptedScroll copies it on each intercept. A finger put down on the bar ends any fling that is
+ * moving it, whether the bar's own or one driven by a nested child. Apart from that, the touch
+ * overrides only log and delegate to the superclass.
  */
 package com.selroza.stock.talent.widget;
 
@@ -20,16 +21,19 @@
 
 import com.jd.jr.stock.frame.utils.LogUtils2;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class MyAppBarLayoutBehavior extends AppBarLayout.Behavior {
     private OverScroller scroller;
     private boolean interceptedScroll;
     private boolean isUserScrolling;
+    // The nested child whose fling is currently driving the bar, or null when there is none.
+    private WeakReference<View> flingTarget;
 
     /**
-     * This constructor skips injection, so scroller stays null and the abort step in
-     * onNestedPreScroll does nothing.
+     * This constructor skips injection, so scroller stays null and abortBarFling does nothing.
+     * Flings driven by a nested child can still be caught by touching the bar.
      */
     public MyAppBarLayoutBehavior() {
     }
@@ -73,7 +77,32 @@
             interceptedScroll = true;
         }
         LogUtils2.debug("MyAppBarLayoutBehavior", "onInterceptTouchEvent");
+        // Runs before the superclass, so that it sees a bar no fling is driving any more.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            catchFling(parent, child, ev);
+        }
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    // 手指按在 AppBarLayout 上时，停止正在带动它的惯性滑动
+    private void catchFling(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // Touches elsewhere in the parent are offered here too and must not end the fling.
+        if (!parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            return;
+        }
+        abortBarFling();
+        View target = flingTarget == null ? null : flingTarget.get();
+        if (target != null) {
+            // This comes back through onStopNestedScroll, which clears the fling state.
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    // Stops the bar's own fling if it is still running on the injected scroller.
+    private void abortBarFling() {
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scroller.abortAnimation();
+        }
     }
 
 
@@ -92,12 +121,14 @@
         // TYPE_NON_TOUCH marks the fling phase of a nested scroll, as opposed to a finger drag.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             isUserScrolling = true;
+            // Remembered so that a touch on the bar can end this fling.
+            if (flingTarget == null || flingTarget.get() != target) {
+                flingTarget = new WeakReference<>(target);
+            }
         }
         // Stops any app bar fling still running so it does not keep moving the bar while the
         // nested child scrolls.
-        if (scroller != null && scroller.computeScrollOffset()) {
-            scroller.abortAnimation();
-        }
+        abortBarFling();
 
         // 非触摸滑动时，AppBarLayout 偏移为 0 则停止嵌套滚动
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
@@ -126,7 +157,9 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         LogUtils2.debug("MyAppBarLayoutBehavior", "onStopNestedScroll");
-        // Both flags are cleared here, so the next intercept starts from false.
+        // Both flags are cleared here, so the next intercept starts from false. The fling target
+        // goes with them, so a later touch on the bar cannot stop a child that is done.
+        flingTarget = null;
         isUserScrolling = false;
         interceptedScroll = false;
     }
